The update button's click handler tests the signed-in user's token and id for null, then reads both again with forced non-null assertions to send the password change. Make sure the values that were checked are the ones sent, and make the handler easier to follow, without changing behaviour for the user.

The update click runs validate() and then tests activeUser?.apiToken and activeUser?.id for null. Inside that branch it reads the same two properties again for UserApiClient.changePassword, this time with !!. The compiler learns nothing from the first pair of reads, so the assertions repeat by hand what the condition already established. The request also sits several levels deep in the listener, which hides a simple sequence: validate, check the user, show the progress dialog, send.

I read each value once into a local and leave early when it is null. The locals then have non-null types, so the assertions are no longer needed and the checked value is exactly the one sent. Keeping the nested condition and only adding locals would also remove the assertions, but the listener would stay just as deep. I therefore move the request into its own private function, and the listener only says that a valid form leads to a request. That function uses currentPassword and newPassword, so it must still be called only after validate() returns true, and the listener keeps that order.

With a null token, the present condition is false and the click ends with no dialog and no request. In the new function the first early return gives the same result, and a null id stops at the second. With token "abc" and a non-null id, both forms show the dialog first and then pass "abc", the id, the two passwords and resetPasswordListener in the same order. The one difference is a narrow case: if activeUser became null between the check and the later read, the present !! would throw a NullPointerException, whereas the new code sends the values it has already read. That is probably not a case that occurs in practice, since all of this runs within one click.

Both early returns have to come before progressDialog.show(), because a dialog shown without a request would have no callback to dismiss it. A test should pin down that a null token or a null id leads to neither a dialog nor a call, and that a complete user leads to exactly one call with the arguments in the present order. SettingsProfileActivity only builds an Intent for this activity, so it is unaffected.

@@ -58,20 +58,7 @@
         binding.apply {
             updateBtn.setOnClickListener {
                 if (validate()) {
-                    // If the token or id is null, the click ends silently, with no dialog and no
-                    // request.
-                    if (activeUser?.apiToken != null && activeUser?.id != null) {
-                        // Shown before the request starts; both listener callbacks dismiss it,
-                        // whichever way the call ends.
-                        progressDialog.show()
-                        UserApiClient.changePassword(
-                            activeUser?.apiToken!!,
-                            activeUser?.id!!,
-                            currentPassword,
-                            newPassword,
-                            resetPasswordListener
-                        )
-                    }
+                    requestPasswordChange()
                 }
             }
 
@@ -178,6 +165,17 @@
 
         }
         return true
+    }
+
+    private fun requestPasswordChange() {
+        // If the token or id is null, the click ends silently, with no dialog and no request.
+        val apiToken = activeUser?.apiToken ?: return
+        val userId = activeUser?.id ?: return
+        // Shown before the request starts; both listener callbacks dismiss it.
+        progressDialog.show()
+        UserApiClient.changePassword(
+            apiToken, userId, currentPassword, newPassword, resetPasswordListener
+        )
     }
 
     private val resetPasswordListener: IResponse<User, String> = object : IResponse<User, String> {
